Images written inline in a document as data URIs, such as "data:image/png;base64,…", never show up. The image getter only knows numeric ids, "myfile://" references and lookup keys in the dictionary store, so an inline source is sent to the store as a lookup key and finds nothing. It also fails when the store is not a MyDictDb. Base64 data sources should be decoded directly, with the same scaling to the panel width as stored images. Any source whose bytes do not decode to an image, inline or stored, should give no drawable rather than an empty one.

Today getDrawable resolves every source to a file id and then fetches bytes for it from the store. It understands three shapes of source. "myfile://<id>" is one. Anything without ":/" is first tried as a bare number and then as a lookup key, either through getFile(-1, source, false) on the SQL store or getFileId(source) on the file store. Everything else falls through with fileId still -1 and returns null. All of this sits inside `dict instanceof MyDictDb`, so a source can only become an image if it is something the store knows about.

HTML commonly carries small images inline as data URIs, and the document builder hands whatever the img element's src holds straight to getDrawable. A source like "data:image/png;base64,iVBORw0KGgo=" contains no ":/". The colon after "data" is followed by "i", and base64 payloads never contain a colon. So the present code sends it down the bare-number path. MyUtil.stringToInt probably gives 0 for such text, and since the text is not "0" the id becomes -1. The whole URI, payload included, is then used as a lookup key against the store. That costs a pointless query and finds no row, so the result is null. The image bytes are right there in the string and are never looked at.

I want data sources handled before any store logic, right after the null check. They need nothing from the store, so they should work even when dict is not a MyDictDb. Putting the check inside the instanceof block would keep the needless dependency. Putting it after the ":/" test would mean threading a special case through the id logic, which is about ids and has nothing to do with inline bytes. An early return keeps the existing id resolution untouched for every other source.

The prefix check uses regionMatches with ignoreCase, because the scheme in a URI is case-insensitive. For the same reason the media-type part before the comma is lowercased with Locale.ROOT before checking for a ";base64" ending. Locale.ROOT avoids locale-specific case rules turning "BASE64" into something else. That needs a java.util.Locale import. Decoding uses android.util.Base64 from the platform the file already builds on, since the file already depends on android.graphics. A payload that is malformed as base64 makes Base64.decode throw IllegalArgumentException. I catch that and return null, because a broken inline image should not abort the document the way a thrown Throwable from getDrawable probably would.

Data URIs that are not base64 carry percent-encoded text. For raster images that is rare, and BitmapFactory cannot decode the usual case, SVG, at all. Decoding percent escapes into raw bytes also has no ready helper that keeps binary intact; URLDecoder turns "+" into a space and produces a String. So a data source without ";base64" gives null, and so does one with no comma at all. The doc comment states this, so nobody expects those to render.

Once the bytes exist, the inline path needs the same treatment as stored images: the System.gc() request, BitmapFactory.decodeByteArray, a BitmapDrawable on the main app context's resources, and the bounds scaled down to the dictionary panel width. Copying that block would leave two scaling rules to keep in step. So I move it into a private createDrawable(byte[]) used by both paths. The stored path keeps its variable and just assigns bitmapDrawable from the helper. A null byte array yields null there, the same as the old `imageBA != null` guard.

While moving the decode I also close a gap in it. decodeByteArray returns null when the bytes are not an image it understands. The current code wraps that null in a BitmapDrawable anyway and calls setBounds on whatever intrinsic size such a drawable reports. The caller therefore gets a non-null drawable with nothing to draw, while the doc comment promises null when there are no image bytes. With inline sources this gets much more likely, since any truncated or mistyped payload lands here. So the helper returns null when the bitmap is null. For stored images this is a visible change, because an undecodable stored file now gives null too. The task names it for both kinds of source.

Two examples. For "data:image/png;base64,iVBORw0KGgo=", the current code ends with fileId -1 and returns null after a lookup by the full string. Under the new lines the payload decodes to the eight bytes of the PNG signature. decodeByteArray cannot build a bitmap from a bare signature and returns null, so the result is null without touching the store. For a complete 1200x800 PNG in the same form with a 600-wide panel, the current code again returns null. The new code decodes it, sees w of 1200 exceed mainWidth of 600, applies a ratio of 0.5 and sets bounds of 600x400, just as the stored path already does. With a panel width of 0 the bounds stay at the intrinsic size, because the `mainWidth > 0` condition is carried over unchanged.

Edge cases worth a thought. An empty payload after ";base64," decodes to an empty array. decodeByteArray on zero bytes returns null, so the result is null. A comma can never fall inside the "data:" prefix, so the substring from the prefix length to the comma is always valid. Sources starting with "myfile://" or holding a plain number or key reach exactly the same code as before, because the early return only fires on the "data:" prefix. A stored file literally named "data:…" would no longer be found by key. Given what data URIs look like, that is probably not a name anyone uses.

The doc comment on getDrawable has to change with the behaviour. It currently says a non-MyDictDb store always yields null, which stops being true for inline sources. It also does not mention undecodable bytes. The new comment says data sources need no MyDictDb, and it lists non-base64 or malformed data sources and undecodable bytes among the null cases. The two new private methods get short comments of their own in the file's style.

A test should pin down several things. A valid base64 PNG data URI gives a drawable with bounds scaled to the panel width, even when dict is not a MyDictDb. An uppercase "DATA:" prefix and ";BASE64" marker behave the same. A non-base64 data URI, one without a comma, and one whose bytes are not an image all give null. A stored id whose bytes fail to decode now gives null instead of an empty drawable, and a normal stored image still comes back with the same bounds as before.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 
 import com.zalmelin.db.MyDb;
 import com.zalmelin.db.MyDictDb;
@@ -13,19 +14,27 @@
 import com.zalmelin.util.MyDataStore;
 import com.zalmelin.util.MyUtil;
 
+import java.util.Locale;
+
 public class MyDocumentImageGetter {
 	MyDb dict;
 	public MyDocumentImageGetter(MyDb dict) {
 		this.dict = dict; 
 	}
 	/**
-	 * Returns null for a null source, for a store that is not a MyDictDb, for an id that cannot be
-	 * resolved, or when there are no image bytes.
+	 * Inline "data:" sources carrying base64 image bytes are decoded directly and do not need a
+	 * MyDictDb. Returns null for a null source, for a data source that is not base64 or cannot be
+	 * decoded, for any other source when the store is not a MyDictDb, for an id that cannot be
+	 * resolved, when there are no image bytes, or when the bytes are not a decodable image.
 	 */
 	public Drawable getDrawable(String source) throws Throwable {
 		BitmapDrawable bitmapDrawable = null;
 		if ( source == null ) {
 			return null;
+		}
+		// "data:<type>;base64,<payload>" carries the image bytes inline, so the store is not asked
+		if ( source.regionMatches(true, 0, "data:", 0, "data:".length()) ) {
+			return createDrawable(decodeDataUri(source));
 		}
 		if ( dict instanceof MyDictDb ) {
 			MyDictDb dictAccess = (MyDictDb) dict;
@@ -72,31 +81,63 @@
 						imageBA = (byte[]) dataStore.getValueAt(0, "data");
 					}
 				}
-				if ( imageBA != null ) {
-					try {
-						// Requests a collection before decoding, and ignores any failure from that
-						// request.
-						System.gc();
-					}
-					catch( Throwable ex ) {}
-	                Bitmap bmp = BitmapFactory.decodeByteArray(imageBA, 0, imageBA.length);
-	                bitmapDrawable = new BitmapDrawable(AppUtil.mainAppContext.getResources(), bmp);
-	                
-	                // scale down to the dictionary panel width
-	                int w = bitmapDrawable.getIntrinsicWidth();
-	                int h = bitmapDrawable.getIntrinsicHeight();
-	                int mainWidth = AppUtil.myPanels.myDictPanel.mainLayout.getWidth();
-	                // Example: a 1200x800 image in a 600-wide panel gives a ratio of 0.5 and
-	                // bounds of 600x400. A panel width of 0 leaves the size unchanged.
-	                if ( mainWidth > 0 && w > mainWidth ) {
-	                	float ratio = (float) mainWidth / w;
-	                	w = (int) (w * ratio);
-	                	h = (int) (h * ratio);
-	                }
-	                bitmapDrawable.setBounds(0, 0, w, h);   
-	            }
+				bitmapDrawable = createDrawable(imageBA);
 			}
 		}
         return bitmapDrawable;
 	}
+	/**
+	 * Returns the bytes of a "data:" source whose media type part ends in ";base64", or null when
+	 * there is no comma, the payload is not marked as base64, or it is malformed.
+	 */
+	private byte[] decodeDataUri(String source) {
+		int comma = source.indexOf(',');
+		if ( comma == -1 ) {
+			return null;
+		}
+		String header = source.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+		if ( !header.endsWith(";base64") ) {
+			return null;
+		}
+		try {
+			return Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+		}
+		catch( IllegalArgumentException ex ) {
+			return null;
+		}
+	}
+	/**
+	 * Decodes image bytes into a drawable scaled down to the dictionary panel width. Returns null
+	 * when there are no bytes or they do not decode to a bitmap.
+	 */
+	private BitmapDrawable createDrawable(byte imageBA[]) {
+		if ( imageBA == null ) {
+			return null;
+		}
+		try {
+			// Requests a collection before decoding, and ignores any failure from that
+			// request.
+			System.gc();
+		}
+		catch( Throwable ex ) {}
+		Bitmap bmp = BitmapFactory.decodeByteArray(imageBA, 0, imageBA.length);
+		if ( bmp == null ) {
+			return null;
+		}
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(AppUtil.mainAppContext.getResources(), bmp);
+		
+		// scale down to the dictionary panel width
+		int w = bitmapDrawable.getIntrinsicWidth();
+		int h = bitmapDrawable.getIntrinsicHeight();
+		int mainWidth = AppUtil.myPanels.myDictPanel.mainLayout.getWidth();
+		// Example: a 1200x800 image in a 600-wide panel gives a ratio of 0.5 and
+		// bounds of 600x400. A panel width of 0 leaves the size unchanged.
+		if ( mainWidth > 0 && w > mainWidth ) {
+			float ratio = (float) mainWidth / w;
+			w = (int) (w * ratio);
+			h = (int) (h * ratio);
+		}
+		bitmapDrawable.setBounds(0, 0, w, h);
+		return bitmapDrawable;
+	}
 }
